The registration screen repeats the same boilerplate several times. Every form field is read with its own copy of the same call chain, and each of the three user messages builds a short toast by hand. The messages are the empty-field warning, the server's reply and the network failure, and they pass the context in two different ways. This makes the screen harder to read and easy to get inconsistent when a message or field is added. The screen should read its fields and show its messages in one uniform way. What the user sees and what is sent to the server must not change.

Right now initUser fills the four instance strings with four near-identical lines, each calling getEditableText().toString() on a different EditText. The same method ends with a hand-built short toast that uses this as its context. Inside do_Register the anonymous JsonHttpResponseHandler builds two more short toasts. Each one is split over two lines and uses RegisterActivity.this as the context, because this there means the handler. There are three toast sites and four read sites, all spelling out the same mechanics.

The weakness is repetition, not a bug. Nothing sets the toast length in one place, so a new message could easily end up with a different length or the wrong context. The field reads bury the interesting part, which field goes into which string, under the call chain.

I want two small private helpers on the activity. textOf takes an EditText and returns its editable text as a String, using exactly the same getEditableText().toString() call as today. showTip takes a message and shows it as a short toast with the activity as context. Because showTip is an instance method of the activity, the handler callbacks can call it directly and no longer need to write RegisterActivity.this. That removes the two styles of context passing.

I pick names that are unlikely to clash with anything BaseActivity or the handler class may already declare. A private method with the same signature as an inherited public one would not compile. Plain names like showToast are more likely to exist in a base activity, so I avoid them.

One alternative would fold closing the dialog and showing the message into a single helper that both callbacks call. I reject it because of evaluation order in onSuccess. The comment there says the dialog is closed first so it goes away even if parsing fails. If response.getString("msbox") were passed as the argument of such a helper, it would be evaluated before closeProDialog ran. A missing msbox key would then throw before the dialog closed. So closeProDialog stays as its own statement right after the super call in both callbacks, and only the toast line changes.

I also leave the fields account, password, nickname and email in place, and do_Register keeps its public no-argument signature. The test drives this activity and may rely on them, and that comment still describes how the fields are used. The RequestParams keys, including phone for the account field, stay exactly as they are, since the server depends on them. The Toast import stays because the helper still uses it.

Edge cases are unchanged. Take account "alice", password "" and nickname "bob". StringUtils.isNotBlank fails both before and after, the short toast "帐号、密码和昵称不能为空" appears, and initUser returns false, so no dialog and no request. Now take a successful reply where msbox is "注册成功" and msg is "1". Today the dialog closes, that text is toasted briefly and the activity finishes. With the helpers the same three things happen in the same order. A reply without msbox still closes the dialog, then throws JSONException inside the try, which is printed, and no toast appears. A network failure still closes the dialog and toasts "网络连接失败，请重试". Blank email is still read and sent as before.

A test should pin down that nothing observable moved. A blank required field should show the warning and send no request. A reply with msg "1" should toast the server text and finish the screen. A reply with any other msg should toast and keep the entered values. A failure should keep the values and show the network message. The callers are unaffected: the login screen opens this activity by class, and the test obtains it the same way. The new helpers are private, so no signature visible outside the class changes.

@@ -87,15 +87,15 @@
 	 * @return true:帐号、密码和昵称都已输入; false:有必填项为空
 	 */
 	private boolean initUser() {
-		account = etAccount.getEditableText().toString();
-		password = etPassword.getEditableText().toString();
-		nickname = etNickname.getEditableText().toString();
-		email = etEmail.getEditableText().toString();
+		account = textOf(etAccount);
+		password = textOf(etPassword);
+		nickname = textOf(etNickname);
+		email = textOf(etEmail);
 		// Email is not checked, so a blank email is still sent.
 		if (StringUtils.isNotBlank(account, password, nickname)) {
 			return true;
 		}
-		Toast.makeText(this, "帐号、密码和昵称不能为空", Toast.LENGTH_SHORT).show();
+		showTip("帐号、密码和昵称不能为空");
 		return false;
 	}
 
@@ -115,8 +115,7 @@
 				// The dialog is closed first, so it goes away even if parsing fails.
 				closeProDialog();
 				try {
-					Toast.makeText(RegisterActivity.this, response.getString("msbox"),
-							Toast.LENGTH_SHORT).show();
+					showTip(response.getString("msbox"));
 					// Any other msg value keeps the form filled for another attempt.
 					if (response.getString("msg").equals("1")) {
 						finish();
@@ -132,11 +131,24 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// A network failure also keeps the entered values.
 				closeProDialog();
-				Toast.makeText(RegisterActivity.this, "网络连接失败，请重试",
-						Toast.LENGTH_SHORT).show();
+				showTip("网络连接失败，请重试");
 			}
 
 		});
 	}
 
+	/**
+	 * 读取输入框中的文字
+	 */
+	private String textOf(EditText et) {
+		return et.getEditableText().toString();
+	}
+
+	/**
+	 * 以短时长显示提示信息
+	 */
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
